The search screen can show results for the wrong query. Each keystroke or filter change starts a new scenery or route-book request. Whichever response arrives last is what the list shows, even when it belongs to an older search. A slow earlier request can therefore replace the results of the current one.

The loading indicator has a similar problem. It is hidden as soon as any request finishes, even while another search is still running.

Only the newest search of each kind should be able to fill the list. The indicator should stay visible until no search is still pending.

Both search methods in this presenter work the same way. They call `showLoading()` on the view, build the request, and subscribe an observer. That observer calls `callSceneryList` or `callBackRouteBook` and then `hideLoading()` on success, or only `hideLoading()` on error. Nothing connects a response to the request that produced it. The presenter keeps no state at all apart from the `TAG` constant.

That works when requests strictly alternate. A search screen does not behave that way. `SearchActivity` drives this presenter, and it most likely issues a new query as the user refines the text or the filters. Two requests can be in flight at once, and the network does not promise they return in order.

Take a user who searches scenery for "lake" and then quickly for "lakeside". Request A is sent for "lake" and request B for "lakeside". Suppose B comes back first. Today the view receives the lakeside list and `hideLoading()` runs, even though A is still pending. When A arrives, `callSceneryList` runs again with the "lake" results, and they silently overwrite what the user asked for. The same happens with `getRouteBookList` when the keyword, city or labels change quickly.

The indicator is shared by both kinds of search. Suppose a route-book search is running and a scenery search finishes. The scenery observer hides the indicator while the route-book data is still loading.

I want two small pieces of state in the presenter, both owned by this class.

The first is a sequence number per search kind, `latestScenerySearch` and `latestRouteBookSearch`. Each call increments it and captures the new value in a final local, `searchId`, that the anonymous observer can read. On success, results reach the view only if `searchId` still equals the latest number for that kind. A superseded response is dropped.

The second is a single `pendingSearches` count across both kinds. It goes up when a search starts and down when any search completes, by success or error, stale or not. The indicator is hidden only when the count returns to zero. I put the completion logic in one private helper, `finishSearch()`, so all four callbacks share it.

One alternative would be to cancel the previous subscription when a new search starts. The subscriptions go through `addSubscribeShop` and `addSubscribe` in the base class, and those most likely keep their disposables privately. Reaching into them would mean changing shared code for one screen.

Another alternative would be to compare the returned data with the current query text. The beans carry no query echo, so that cannot work.

A plain counter avoids both problems and leaves the requests untouched. The bodies, query maps and headers sent to the server stay exactly as they are.

The sequence numbers are separate per kind on purpose. A new route-book search must not throw away a scenery result the user is still waiting for. The pending count is shared because the indicator is shared.

I keep calling `showLoading()` at the start of every search, as today. Calling it while the indicator is already up is probably harmless. Holding it back would change when the view is told to show it.

In `finishSearch()` the count is decremented only while it is positive, so it can never go negative. Callbacks most likely run on the main thread through the base class's scheduling, so plain `int` fields without synchronisation should be enough. That assumption is worth checking against how `addSubscribe` schedules the observers.

Paging needs a careful look. `getSceneryList` and `getRouteBookList` are also used for later pages, and a load-more request bumps the sequence just like a fresh search. That is correct. Load-more normally follows a page already on screen, so the earlier request has completed. If the user starts a new query while a load-more for the old query is pending, dropping that page is exactly what is wanted.

A stale request that fails still counts down and hides the indicator if it was the last one pending. Nothing is delivered to the view on that path, just as the error path delivers nothing today.

Here is the "lake"/"lakeside" example under the new code. A gets `searchId` 1 and B gets 2, and `pendingSearches` goes 0, 1, 2. B arrives first: 2 equals `latestScenerySearch`, so the lakeside list is shown. The count drops to 1 and the indicator stays. A arrives next: 1 no longer matches, so nothing is delivered. The count drops to 0 and `hideLoading()` runs. The screen ends on the lakeside results.

In the mixed case, a route-book search (count 1) is followed by a scenery search (count 2). The scenery search finishes and the count drops to 1, so the indicator stays until the route-book response lands.

Comments now need correcting. The class header says failure only hides the indicator. The notes above each method say loading is hidden in `onSuccess` or `onError`. Both need rewording to describe the shared count and the dropping of superseded results.

A test should drive the presenter with a mock view and controllable sources that complete out of order. It should check that only the newest result per kind reaches `callSceneryList` or `callBackRouteBook`. It should check that `hideLoading()` is called once, after the last pending search. It should also check that an error on a superseded search neither delivers data nor hides the indicator while a newer search is still running.

@@ -2,8 +2,9 @@
  * Backs a search screen that queries scenery by name and route books by keyword and filters,
  * showing a loading indicator around each request. Scenery searches post a JSON body through
  * addSubscribeShop with a ShopObserver; route-book searches send a query map through addSubscribe
- * with a BaseObserver. Results go to callSceneryList or callBackRouteBook. On failure, the only
- * effect is hiding the indicator, with no error message shown.
+ * with a BaseObserver. Results go to callSceneryList or callBackRouteBook. On failure, no error
+ * message is shown. Searches may overlap: only the newest search of each kind may deliver its
+ * results, and the shared indicator stays up until every search in flight has finished.
  */
 package com.calnovex.online.presenter;
 
@@ -34,11 +35,26 @@
     private static final String TAG = "SceneryPresenter";
 
     /**
-     * Loading is shown before every scenery search and hidden in onSuccess or onError.
+     * Sequence numbers of the latest scenery and route-book searches. A response whose number
+     * no longer matches belongs to a superseded search and must not replace newer results.
+     */
+    private int latestScenerySearch = 0;
+    private int latestRouteBookSearch = 0;
+
+    /**
+     * Number of searches of either kind still in flight. The shared loading indicator is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingSearches = 0;
+
+    /**
+     * Loading is shown before every scenery search and hidden once no search is in flight.
      */
     @Override
     public void getSceneryList(int page, int size, String searchContext) {
         viewRef.get().showLoading();
+        pendingSearches++;
+        final int searchId = ++latestScenerySearch;
 
         JSONObject requestData = new JSONObject();
         try {
@@ -57,13 +73,15 @@
         addSubscribeShop(create(SceneryService.class).getSceneryList(requestBody, header), new ShopObserver<List<SceneryListBean>>() {
             @Override
             protected void onSuccess(List<SceneryListBean> data) {
-                viewRef.get().callSceneryList(data);
-                viewRef.get().hideLoading();
+                if (searchId == latestScenerySearch) {
+                    viewRef.get().callSceneryList(data);
+                }
+                finishSearch();
             }
 
             @Override
             public void onError(Throwable e) {
-                viewRef.get().hideLoading();
+                finishSearch();
             }
         });
 
@@ -71,8 +89,10 @@
 
     @Override
     public void getRouteBookList(int page, int size, int type, String keyword, String city, String labels) {
-        // Loading is shown before every route-book search and hidden in onSuccess or onError.
+        // Loading is shown before every route-book search and hidden once no search is in flight.
         viewRef.get().showLoading();
+        pendingSearches++;
+        final int searchId = ++latestRouteBookSearch;
         // Unlike RoutePresenter.getRouteBookList, type is always added, so -1 is sent as
         // "type"="-1", and no day key is included.
         HashMap<String, String> param = new HashMap<String, String>();
@@ -88,15 +108,30 @@
         addSubscribe(create(RouteService.class).getRouteBookList(param, header), new BaseObserver<List<RouteBookListBean>>() {
             @Override
             protected void onSuccess(List<RouteBookListBean> data) {
-                viewRef.get().callBackRouteBook(data);
-                viewRef.get().hideLoading();
+                if (searchId == latestRouteBookSearch) {
+                    viewRef.get().callBackRouteBook(data);
+                }
+                finishSearch();
             }
 
             @Override
             public void onError(Throwable e) {
-                viewRef.get().hideLoading();
+                finishSearch();
             }
         });
     }
 
+    /**
+     * Marks one search as finished, successful or not, and hides the shared indicator once
+     * no other search is still waiting for its response.
+     */
+    private void finishSearch() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches == 0) {
+            viewRef.get().hideLoading();
+        }
+    }
+
 }
